The mode spinner always lists every ScreenMode constant, and a screen has no way to say that only some of them make sense there. Let a screen choose which modes its spinner offers, both when it creates the adapter and later while the spinner is on display. Rows should stay in declaration order with no mode repeated, and looking up a mode that is not offered should give -1, as null does. An item's id should belong to its mode, so it survives a change of rows. Screens that pass only a context must see what they see today.

The adapter takes a context and nothing else, and it fills its private array straight from ScreenMode.values(). The item lookup, the position lookup and the count all read that array, so every spinner built on this class shows the whole enum. A screen where one of the modes is meaningless has no lever at all: it must list the mode anyway and deal with the choice afterwards.

ArrayAdapter's inherited methods for adding and removing items look like a way out, but they are not. They act on the superclass's own storage, while the count here is modes.size and getItem returns modes[position]. Removing a constant through the inherited API would therefore leave the rows exactly as they are. The option has to live in this class, next to the array that really drives the rows.

I want the constructor to accept the offered modes, defaulting to all of them. The onboarding sample fragment and the shopping filters dialog both build the adapter with only requireContext(), and a trailing parameter with a default keeps those calls compiling. Filtering the full enum by a collection that holds the full enum yields the same array in the same order, so both spinners keep the rows they have.

A choice fixed at construction is not quite enough, because the set of sensible modes can change while a screen is open, for instance when another filter is altered. Building a fresh adapter each time would work, but it makes the spinner start over with its selection. A method that swaps the array and calls notifyDataSetChanged is the ordinary adapter answer, so the array becomes a var that is only ever replaced whole, never written into.

I considered keeping all rows and marking some as disabled. That would need the row views to look disabled too, with that look reset whenever a row is recycled, and the unusable modes would still take up space. Leaving the rows out is simpler and needs no change to how views are made, since the view methods only ever ask for positions below the count.

For ordering, I filter ScreenMode.values() by membership in the given collection instead of copying the collection. The present comment promises that positions follow declaration order, and this keeps that promise even if a caller passes a set with arbitrary iteration order or a list with repeats. It also yields a private snapshot, so a caller who later mutates its own collection does not shift rows without the spinner being told.

The item id is the part that is easy to miss. Today getItemId returns the position, and its comment justifies that by the array never changing. Once rows can disappear, that reasoning fails. After a data change, AdapterView looks for the row whose id matches the one that was selected; with position ids it would settle on the same index, which may now be a different mode. Using the ordinal of the mode at that position ties the id to the mode, and when every mode is listed the ordinal equals the position, so today's ids are preserved.

Take an enum with three constants, first, second and third, and a screen that wants only the first and the third. Under the present lines the count is 3 whatever the screen wants, getPosition(second) is 1, getPosition(third) is 2 and getItemId(2) is 2. With the new lines and those two modes offered, the count is 2, getPosition(second) is -1, getPosition(third) is 1 and getItemId(1) is 2. If third was selected before second was withdrawn, its id of 2 is found again at position 1, whereas a position id would have pointed past the last row.

The -1 result deserves a wider comment. Until now it arises only for null, because every constant is in the array; from now on it also arises for a mode that is not offered, for example a stored preference the screen no longer supports. The lookup code itself needs no change. When the selected mode is withdrawn, I leave the next selection to the spinner, since the adapter does not know which replacement the screen would prefer. The documentation says so, and a caller who cares can select a row afterwards.

Two smaller cases remain. An empty collection gives a count of 0 and so an empty spinner; I allow it, as it is exactly what was asked for and the adapter has no better mode to invent. Offering the same modes again, even in another order, produces an equal array, so I compare contents first and return without notifying, which spares the spinner a needless layout pass. I leave hasStableIds alone, because finding the selected row by id does not depend on it and switching it on could alter how existing spinners restore state.

A test should pin the default first: with only a context, the count equals the number of constants and each id equals its position. Next, a shuffled list with a repeat should give each mode once, in declaration order. Then offering fewer modes should notify a registered observer once, keep the ids of the surviving modes and return -1 for a withdrawn one, while offering the same modes again should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter listing every ScreenMode constant in declaration order. getItem, getPosition
- * and getCount read that array rather than ArrayAdapter's own storage, which stays empty. getView
+ * A spinner adapter listing ScreenMode constants in declaration order: all of them by default, or
+ * only those the screen offers. getItem, getPosition and getCount read the adapter's own array of
+ * offered modes rather than ArrayAdapter's storage, which stays empty. getView
  * and getDropDownView each inflate a separate layout. A recycled view is reused only when its tag
  * holds the holder type that method expects, and each holder tags its view with itself when it is
  * constructed.
@@ -18,29 +19,55 @@
 import com.ixmevo.core.databinding.ScreenModeBinding
 import com.ixmevo.core.databinding.ScreenModeTextBinding
 
+/**
+ * @param offered the modes to list at first, every mode if left out. Only membership counts: the
+ * rows follow the enum's declaration order whatever the order of this collection. Use [offerModes]
+ * to change the choice later.
+ */
 class ModeAdapter (
-    context: Context
+    context: Context,
+    offered: Collection<ScreenMode> = ScreenMode.values().asList()
 ): ArrayAdapter<ScreenMode>(
     context,
     0
 ) {
     /**
-     * values() is read once, so positions follow the enum's declaration order for the adapter's
-     * whole life.
+     * The offered modes, always in the enum's declaration order. The array is never written to,
+     * only replaced as a whole by [offerModes], so a position holds until the next such call.
      */
-    private val modes = ScreenMode.values()
+    private var modes: Array<ScreenMode> = inDeclarationOrder(offered)
 
     override fun getItem(position: Int): ScreenMode {
         return modes[position]
     }
 
     override fun getPosition(other: ScreenMode?): Int {
-        // Returns -1 for null, so a caller that selects by this result has to handle -1.
+        // Returns -1 for null and for a mode that is not offered, so a caller that selects by this
+        // result has to handle -1.
         return modes.indexOf(other)
     }
 
     override fun getCount(): Int {
         return modes.size
+    }
+
+    /**
+     * Replaces the modes the spinner lists, for a screen whose choice changes while it is shown.
+     * Order and repeats in [offered] do not matter: each mode is listed once, in declaration
+     * order. An empty collection leaves the spinner without rows.
+     *
+     * If the selected mode is no longer offered, the spinner settles its selection by its own
+     * rule, so a caller that needs a particular mode has to select it afterwards. Call this on the
+     * main thread, like any change to an adapter in use.
+     */
+    fun offerModes(offered: Collection<ScreenMode>) {
+        val updated = inDeclarationOrder(offered)
+        // The same rows need no new layout pass.
+        if (updated.contentEquals(modes)) {
+            return
+        }
+        modes = updated
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -97,8 +124,18 @@
     }
 
     /**
-     * The id equals the position, which is stable because the array never changes.
+     * The id is the mode's ordinal, so it stays with the mode when [offerModes] moves its row, and
+     * the spinner can find the selected mode again. It equals the position while every mode is
+     * offered.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).ordinal.toLong()
+
+    /**
+     * Filters values() rather than copying [offered], which fixes the order, drops repeats and
+     * keeps later changes to the caller's collection out of the adapter.
+     */
+    private fun inDeclarationOrder(offered: Collection<ScreenMode>): Array<ScreenMode> {
+        return ScreenMode.values().filter { it in offered }.toTypedArray()
+    }
 
 }
